The three rotate variants, pwsdpRotate, pwhdpRotate and pwwdpRotate, each carry their own full copy of the same decision: whether the device orientation matches the requested one, and then which value and which qualifier get scaled. Only the qualifier used for the receiver differs. The raw orientation codes 1 and 2 are explained in just one of the copies, so a correction to one can easily miss the others. Please have that rule stated once and shared by all three. Public signatures, defaults and every returned value must stay exactly as they are.

The three rotate variants do one job. Each reads context.configuration, turns the requested Orientation into a yes or no by comparing config.orientation with 2 for LANDSCAPE and 1 for PORTRAIT, and then scales one of two numbers through toDynamicPowerPx. If the orientation matches, rotationValue is scaled with finalQualifierResolver. If it does not, the receiver is scaled with a qualifier fixed by the function.

Reading the three bodies side by side, the only token of substance that differs is that fixed qualifier: SMALL_WIDTH in pwsdpRotate, HEIGHT in pwhdpRotate, WIDTH in pwwdpRotate. The when expression is identical three times over, and so is the rotated branch. The two long calls in each function also forward the same three options, ignoreMultiWindows, applyAspectRatio and customSensitivityK, so six call lines have to agree on the forwarding.

That is awkward for two reasons. The numbers 1 and 2 are bare codes, and only pwsdpRotate says what they mean; someone starting in pwwdpRotate gets no explanation at all. And if the matching rule ever has to change, or another option has to be forwarded, the same alteration is needed in three places with nothing to flag a missed one. A slip would show up as a single variant behaving oddly in one orientation, which is easy to overlook.

I put the whole selection in one private extension, rotatedPowerPx, and have each public function call it with its own baseQualifier. The helper takes the receiver, the rotation value, both qualifiers, the orientation and the three options. It works out shouldRotate once, uses it to pick a value and a qualifier, and makes a single toDynamicPowerPx call. The public functions then state only what distinguishes them.

A smaller step would be to share just the orientation test and leave the if and else in each function. That removes the repeated when, but the pair of nearly identical calls stays in all three bodies, and those lines are where a forwarding mistake is most likely. Since the branches differ only in value and qualifier, sharing the complete selection costs little more and leaves nothing to keep in step. I also do not want a general helper taking a ready-made Boolean, because then each caller would still need its own orientation test.

Take 16.pwsdpRotate(ctx, 24) with LANDSCAPE requested. With config.orientation at 2, the present lines go into the first branch and scale 24 by finalQualifierResolver; with 1 they scale 16 by SMALL_WIDTH. Under the new lines, 2 makes shouldRotate true, so value is 24 and qualifier is the resolver; 1 makes it false, so value is 16 and qualifier is SMALL_WIDTH. The arguments reaching toDynamicPowerPx are the same in both cases, so the pixels are too.

The height variant shows why both qualifiers have to be passed. For 10.pwhdpRotate(ctx, 20, DpQualifier.WIDTH, Orientation.PORTRAIT), orientation 1 scales 20 by WIDTH, and orientation 2 scales 10 by HEIGHT, ignoring the resolver. The helper receives WIDTH as rotatedQualifier and HEIGHT as baseQualifier, so it reproduces both results. The existing comment about the non-rotated branch ignoring the resolver therefore remains true and stays beside the call.

The edge case to preserve is the else branch of the when. An Orientation other than LANDSCAPE or PORTRAIT gives false today, so the receiver is always used, and a device code other than 1 or 2 matches neither request. I carry the when over as it is, rather than folding it into a shorter comparison that could treat everything that is not landscape as portrait. The remark about codes and fallback moves with it, so it now covers all three variants instead of one.

Two parameters of the same type next to each other invite a swap: rotatedQualifier and baseQualifier are both DpQualifier, and exchanging them would compile silently. I name baseQualifier and everything after it at each call for that reason, which also keeps the two Booleans from being confused. The helper has no default arguments, so a caller that forgets to forward an option fails to compile. Keeping it private means no new public surface, and the public parameter lists are untouched.

A test should pin each variant in both orientations, using different values for the receiver and rotationValue and a resolver that is not the variant's own qualifier, on a screen whose width, height and smallest width are distinct enough that a wrong qualifier changes the number. Comparing each result with a direct toDynamicPowerPx call on the expected value and qualifier is enough. One case with an orientation outside LANDSCAPE and PORTRAIT should confirm the receiver is used, and one with ignoreMultiWindows, applyAspectRatio and customSensitivityK all set should confirm that they still arrive.

@@ -32,35 +32,46 @@
 
 // --- 1. Rotation Variants (PWsdpRotate, PWhdpRotate, PWwdpRotate) ---
 
-fun Number.pwsdpRotate(
+/**
+ * Shared by the rotate variants: scales rotationValue by rotatedQualifier when the device is in the
+ * requested orientation, otherwise scales the receiver by baseQualifier.
+ */
+private fun Number.rotatedPowerPx(
     context: BraraRixContext,
     rotationValue: Number,
-    finalQualifierResolver: DpQualifier = DpQualifier.SMALL_WIDTH,
-    orientation: Orientation = Orientation.LANDSCAPE,
-    ignoreMultiWindows: Boolean = false,
-    applyAspectRatio: Boolean = false,
-    customSensitivityK: Float? = null
-): Float {
-    // The code treats orientation 2 as landscape and 1 as portrait, the same test toDynamicPowerPx
-    // and calculatePowerDp use for isLandscape and isPortrait.
+    rotatedQualifier: DpQualifier,
+    baseQualifier: DpQualifier,
+    orientation: Orientation,
+    ignoreMultiWindows: Boolean,
+    applyAspectRatio: Boolean,
+    customSensitivityK: Float?
+): Float {
     val config = context.configuration
-    // Any Orientation value other than LANDSCAPE or PORTRAIT gives false, so the receiver is
-    // always used. With the LANDSCAPE default, a device reporting 1 also falls back to the
-    // receiver.
+    // Orientation code 2 is landscape and 1 is portrait. Any Orientation value other than
+    // LANDSCAPE or PORTRAIT gives false, so the receiver is always used.
     val shouldRotate = when (orientation) {
         Orientation.LANDSCAPE -> config.orientation == 2
         Orientation.PORTRAIT -> config.orientation == 1
         else -> false
     }
-
+    val value = if (shouldRotate) rotationValue else this
+    val qualifier = if (shouldRotate) rotatedQualifier else baseQualifier
+    return value.toDynamicPowerPx(context, qualifier, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
+}
+
+fun Number.pwsdpRotate(
+    context: BraraRixContext,
+    rotationValue: Number,
+    finalQualifierResolver: DpQualifier = DpQualifier.SMALL_WIDTH,
+    orientation: Orientation = Orientation.LANDSCAPE,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float {
     // Only the rotated value uses finalQualifierResolver; the fallback always scales by
     // SMALL_WIDTH. For example, 16.pwsdpRotate(ctx, 24) scales 24 when orientation is 2 and scales
     // 16 when it is 1.
-    return if (shouldRotate) {
-        rotationValue.toDynamicPowerPx(context, finalQualifierResolver, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
-    } else {
-        this.toDynamicPowerPx(context, DpQualifier.SMALL_WIDTH, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
-    }
+    return rotatedPowerPx(context, rotationValue, finalQualifierResolver, baseQualifier = DpQualifier.SMALL_WIDTH, orientation = orientation, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
 }
 
 /**
@@ -76,20 +87,9 @@
     applyAspectRatio: Boolean = false,
     customSensitivityK: Float? = null
 ): Float {
-    val config = context.configuration
-    val shouldRotate = when (orientation) {
-        Orientation.LANDSCAPE -> config.orientation == 2
-        Orientation.PORTRAIT -> config.orientation == 1
-        else -> false
-    }
-
     // A finalQualifierResolver other than HEIGHT changes only how rotationValue is scaled. The
     // non-rotated branch ignores it.
-    return if (shouldRotate) {
-        rotationValue.toDynamicPowerPx(context, finalQualifierResolver, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
-    } else {
-        this.toDynamicPowerPx(context, DpQualifier.HEIGHT, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
-    }
+    return rotatedPowerPx(context, rotationValue, finalQualifierResolver, baseQualifier = DpQualifier.HEIGHT, orientation = orientation, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
 }
 
 /**
@@ -105,18 +105,7 @@
     applyAspectRatio: Boolean = false,
     customSensitivityK: Float? = null
 ): Float {
-    val config = context.configuration
-    val shouldRotate = when (orientation) {
-        Orientation.LANDSCAPE -> config.orientation == 2
-        Orientation.PORTRAIT -> config.orientation == 1
-        else -> false
-    }
-
-    return if (shouldRotate) {
-        rotationValue.toDynamicPowerPx(context, finalQualifierResolver, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
-    } else {
-        this.toDynamicPowerPx(context, DpQualifier.WIDTH, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
-    }
+    return rotatedPowerPx(context, rotationValue, finalQualifierResolver, baseQualifier = DpQualifier.WIDTH, orientation = orientation, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
 }
 
 // --- 2. Mode Variants ---
